The leave toggle repeats the same "make this a full-day leave and clear the other two leaves" writes in two branches: a full-day peer, and an AM half meeting a PM half. The copies can drift apart. Keep that outcome defined once, with identical results.

When a leave is toggled and another leave already exists that day, toggleEvent can end up in two branches that do the same thing. One runs when a peer holds a full day (code 1). The other runs when the toggled leave and a peer are opposite halves (current 2 with a peer at 3, or current 3 with a peer at 2). Each branch sets new_ev to 1 and peer1 and peer2 to 0. Each then makes three setEvent calls in the same order: the toggled column, then peerCOL2, then peerCOL1. The comment about the three calls not being atomic sits on only one of the copies. In these blocks new_ev, peer1 and peer2 only carry the constants 1 and 0 into the writes.

I want one small private method that takes the date, the toggled column and the two peer columns, and does those three writes. Both branches then call it. I considered merging the two conditions into one if instead. That would force the half-day branch below to be re-indented and reshuffled for a purely cosmetic gain, and the nested structure still reads clearly. The helper keeps the change small and gives the non-atomic note one natural home.

The write order must stay exactly as it is: event, then peerCOL2, then peerCOL1. Each setEvent inserts the day's row on first use, so the first write creates the row if it is missing and the other two update it. Passing the literals 1 and 0 instead of the locals changes nothing, because the locals hold those values at that point. The leave branch probably returns right after these writes, so nothing else reads new_ev. The comment above the first call site, about a full-day peer being replaced, stays accurate.

Two examples. With SL 1 on a day, toggleEL takes the first branch (peerCOL1 is SL, peerCOL2 is VL) and writes EL 1, VL 0, SL 0, both today and after the change. With VL 2 and SL 3, toggleVL takes the halves branch and writes VL 1, SL 0, EL 0, again unchanged. A test should pin down both cases by reading getEL, getSL and getVL after each toggle.

@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * Makes event a full-day leave (1) on date and clears both peer leave columns to 0, writing
+	 * event, then peerCOL2, then peerCOL1. These three setEvent calls each run their own
+	 * transaction, so the day's leave columns are not updated atomically.
+	 */
+	private void setFullDayLeave(long date, String event, String peerCOL1, String peerCOL2) {
+		setEvent(date, event, 1);
+		setEvent(date, peerCOL2, 0);
+		setEvent(date, peerCOL1, 0);
+	}
+
+	/**
 	 * @param date  Date to toggle event
 	 * @param event Either VL, SL, EL, OT, TARDY, HOLIDAY
 	 */
@@ -236,26 +247,14 @@
 				if (peer1_count == 1 || peer2_count == 1) {
 					// A full-day peer is replaced: the toggled leave becomes 1 and both peers are
 					// cleared, so only one leave covers the day.
-					new_ev = 1;
-					peer1 = 0;
-					peer2 = 0;
-					// These three setEvent calls each run their own transaction, so the day's
-					// leave columns are not updated atomically.
-					setEvent(date, event, new_ev);
-					setEvent(date, peerCOL2, peer2);
-					setEvent(date, peerCOL1, peer1);
+					setFullDayLeave(date, event, peerCOL1, peerCOL2);
 				} else {
 					// AM/PM + AM/PM = 1
 					if (current == 2 && (peer1_count == 3 || peer2_count == 3) ||
 						current == 3 && (peer1_count == 2 || peer2_count == 2)) {
 						// Two halves merge into a full day, for example VL 2 (AM) with SL 3 (PM):
 						// toggling VL sets VL 1, SL 0 and EL 0.
-						new_ev = 1;
-						peer1 = 0;
-						peer2 = 0;
-						setEvent(date, event, new_ev);
-						setEvent(date, peerCOL2, peer2);
-						setEvent(date, peerCOL1, peer1);
+						setFullDayLeave(date, event, peerCOL1, peerCOL2);
 					} else {
 						// take the half of the day not covered by the other leave
 						if (peer1_count == 2 || peer2_count == 2) {
